For non-unicode connections that pass no locale, the client encoding is whatever the console reader reports, with Cp1252 mapped to ISO8859_1. There is no way to choose it. A service running without a console, or on a host whose platform default differs from the data's real encoding, cannot pick the right one. I want the default to be overridable with the system property jdbc.client.encoding, applied only when it names a charset this JVM supports. I also want a way to ask which default is in effect. When the property is absent, behaviour stays exactly as it is today.

The class computes one static defaultEncoding when it loads. It builds an InputStreamReader over System.in, takes its encoding name, and maps "Cp1252" to "ISO8859_1". If anything throws, the stack trace is printed and the finally block falls back to "ISO8859_1". That value is only used in setupLocale, when the connection is not unicode and the caller passed a null locale. The default therefore depends entirely on how the JVM set up its console. Nothing can override it short of passing a locale at every construction site. CacheConnection builds its ConnectionInfo from its own serverLocale field, so that route probably is not open to end users.

A system property fits best. The value is static and resolved once, so a per-instance setter would not change the fallback every connection shares. A new constructor overload would force changes at every call site. A property lets a deployment choose the encoding without touching code, and it follows the static-initialiser design that is already there. I call it jdbc.client.encoding and expose it as a public constant, because users have to type that name.

I put the lookup in a small private static helper, and the static block consults it first. A non-null result from the helper is taken as is. A null result means the block runs the old console detection unchanged, including the Cp1252 mapping. The mapping stays tied to the detected value only. If someone explicitly asks for Cp1252, they should get Cp1252 and not be quietly rewritten. The existing catch and finally stay in place, so the last-resort "ISO8859_1" is still guaranteed.

The helper has to reject bad input without breaking class loading. A null or whitespace-only property means "not set". The value is trimmed before use. Charset.isSupported returns false for an unknown name, and it throws IllegalCharsetNameException, which is an IllegalArgumentException, for a syntactically illegal one. In both cases the helper returns null and detection runs as before. System.getProperty can throw SecurityException under a security manager. If that reached the static block's catch, defaultEncoding would stay null and the finally would force "ISO8859_1", skipping console detection. So I catch it inside the helper and return null, which keeps today's result in that environment. I report nothing for a rejected value. The file has no logging, and a silent fallback keeps behaviour identical to what it is without the property.

Here are two examples on a console reporting Cp1252. With the property unset, new ConnectionInfo(51, null, false) gets serverLocale "ISO8859_1", both now and afterwards. With -Djdbc.client.encoding=UTF-8, it currently still gets "ISO8859_1"; afterwards it gets "UTF-8". A value of "no-such-charset" or "bad name!" leaves it at "ISO8859_1". A unicode connection still records "ISO8859_1" whatever the property says, and an explicit locale argument still wins over the default.

The property is read once, when the class initialises. Setting it after the first ConnectionInfo has been created has no effect, and the javadoc on the constant says so. I also add a public static getDefaultEncoding so callers and tests can see which encoding the null-locale path will use without reaching into the private field.

The comment in setupLocale stays accurate, but I extend it to say where the default comes from. The javadoc on the three-argument constructor speaks of "the client's default encoding", so I update it to mention the override. Charset needs an import from java.nio.charset. Nothing a caller passes today behaves differently, and every existing constructor and clone keep their signatures.

A test should pin down three things. With the property absent, getDefaultEncoding matches the old detection. An unsupported or illegal name is ignored. A supported name becomes the serverLocale of a non-unicode ConnectionInfo built with a null locale. Because the value is resolved at class-load time, such a test probably needs a forked JVM or a separate class loader to set the property first.

@@ -1,6 +1,7 @@
 package com.selberix.jdbc;
 
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class ConnectionInfo implements Cloneable {
   int protocolVersion = CacheConnection.PROTOCOL_VERSION;
@@ -9,12 +10,21 @@
    
   boolean useIEEEDouble = true;
   private static String defaultEncoding;
+  /**
+   * System property naming the client encoding used by non-unicode connections when no locale
+   * is given. It is read once when this class is loaded and is ignored unless it names a
+   * charset supported by this JVM.
+   */
+  public static final String DEFAULT_ENCODING_PROPERTY = "jdbc.client.encoding";
   static{
      try{
-    	 defaultEncoding = new InputStreamReader(System.in).getEncoding();
-    	 if (defaultEncoding.equals("Cp1252")) {
-   		    defaultEncoding = "ISO8859_1";
-   		 }
+    	 defaultEncoding = encodingFromProperty();
+    	 if (defaultEncoding == null) {
+    		 defaultEncoding = new InputStreamReader(System.in).getEncoding();
+    		 if (defaultEncoding.equals("Cp1252")) {
+    			 defaultEncoding = "ISO8859_1";
+    		 }
+    	 }
      }  
      catch(Throwable t){
     	 t.printStackTrace();
@@ -51,6 +61,7 @@
    *  Creates a ConnectionInfo object.
    *  If unicode is true then the driver will only used unicode strings between the client and server.
    *  If unicode is false then the given locale, or the client's default encoding, is used.
+   *  The default encoding can be set with the {@link #DEFAULT_ENCODING_PROPERTY} system property.
    */
   public ConnectionInfo(int protocol, String locale, boolean unicode) {
 	  
@@ -68,12 +79,41 @@
   
   private void setupLocale(String locale){
 	 // Unicode connections always record ISO8859_1. Others use the given locale, or the default
-	 // encoding when it is null.
+	 // encoding when it is null. The default comes from DEFAULT_ENCODING_PROPERTY if that names
+	 // a supported charset, otherwise from the console's encoding.
 	 if (!isUnicodeServer) 
 	   serverLocale = locale==null ? defaultEncoding : locale;
 	 else
 		 // Unicode
 		 serverLocale = "ISO8859_1";
+  }
+
+  private static String encodingFromProperty() {
+	  String name;
+	  try {
+		  name = System.getProperty(DEFAULT_ENCODING_PROPERTY);
+	  } catch (SecurityException e) {
+		  return null;
+	  }
+	  if (name == null)
+		  return null;
+	  name = name.trim();
+	  if (name.length() == 0)
+		  return null;
+	  try {
+		  if (Charset.isSupported(name))
+			  return name;
+	  } catch (IllegalArgumentException e) {
+		  // Illegal charset name; fall back to the console's encoding.
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns the encoding used by non-unicode connections that are given no locale.
+   */
+  public static String getDefaultEncoding() {
+	  return defaultEncoding;
   }
 
   public boolean isIEEEDoubleSupported() {
